The sale payment record takes the paid amount and the pending balance as raw floats and writes them into the insert exactly as they arrive. A NaN or infinite value, for example from dividing by zero while computing a balance, produces a statement the database cannot run. Ordinary float noise such as a balance of 1.4901161E-8 or -0.0 is stored as a tiny non-zero amount, so a fully paid sale looks slightly unpaid. Payments should refuse non-finite amounts with a clear error and store both amounts rounded to cents, with zero always stored as zero.

The insert constructor hands its values to the base entity as an Object array. The strings go through literal, which quotes and escapes them, but monto_abonado and pendiente go in as boxed floats. These are probably turned into SQL text with their default string form, so whatever Float.toString produces ends up in the VALUES list unquoted. The same raw floats are kept in the fields and come back out of getFilaTabla for display.

That default string form is the weak point. Float.toString of a NaN is the bare word NaN, and of an infinity it is Infinity. Placed unquoted in a VALUES list, the database probably reads either word as a column name and rejects the statement. The payment is lost and the message is about an unknown column, not about a bad amount. A NaN balance is easy to get by accident: a pending amount worked out from a zero total or an earlier NaN spreads through every later subtraction.

The second problem is float arithmetic. The service builds each payment with a balance that is probably the previous balance minus the amount just paid, and subtracting floats that look like round cents rarely gives exactly zero. A result such as 1.4901161E-8 is written in scientific notation and stored as a non-zero pending balance, so any check for pendiente greater than zero treats the sale as still open. Subtraction can also give -0.0, which prints as -0.0 in the statement and in the table view. A value like 99.99999f shows up in the UI as a long decimal instead of 100.0.

I want one static helper in the class that every amount goes through before it reaches the super call and the fields. It rejects NaN and infinite values with an IllegalArgumentException that names the column and the bad value. Otherwise it rounds to two decimals and maps any zero result, including negative zero, to a plain 0f. It has to be static because it runs inside the super call's arguments, before the instance exists, just as literal does. Calling it in the argument array and again for the field assignment costs two cheap calls, and the stored row and getFilaTabla then agree exactly.

I also thought about clamping negative balances to zero or rejecting negative paid amounts. I leave the sign alone because movimiento probably lets a row record something other than a plain payment, such as a return or an adjustment, and a negative amount may be legitimate there. This class does not know the rules for each movimiento, so deciding them here would be guessing. Non-finite values are different: no sale payment can mean NaN, so refusing them is safe whatever movimiento holds.

For the rounding I widen to double before multiplying by 100 and use Math.round on the double, which returns a long. Math.round on a float returns an int, and the product would overflow for amounts above about twenty-one million. Rounding through double also avoids adding error on the way. The factor goes into a private constant, CENTAVOS, next to the table name. The rounding is half-up on the stored binary value, so 10.005f, which is really a bit above 10.005, becomes 10.01. That is acceptable for values that are already only float-precise.

Two examples. A balance of 1.4901161E-8 today goes into the statement as 1.4901161E-8 and is stored as a tiny open balance. With the helper, Math.round of about 1.49E-6 is 0, so the result is 0f and the row stores 0.0. A paid amount computed as 0f/0f today becomes the bare word NaN in the VALUES list and the statement probably fails at the database. With the helper the constructor throws IllegalArgumentException saying the monto_abonado amount is not valid: NaN, before any SQL is built.

Callers see two differences. Construction can now throw for non-finite amounts, and the stored and displayed amounts are rounded to cents. The constructor's signature is unchanged, so both calls in the sale service still compile. For normal inputs of two decimals or fewer they get the same stored values as before, apart from float noise now being cleaned up. The empty constructor and getFilaTabla keep their shape. I update the constructor's javadoc so the two amount parameters say they are rounded to cents and an @throws line documents the new exception.

Nothing else in the class needs to change. The string columns already go through literal, and the column order in INSERT_INTO stays the same, so the table layout is untouched. The exception is unchecked, so the sale service does not have to change to compile. It probably should catch it or stop the bad value earlier so the user gets a clear message, but that is outside this class.

A test should build payments with NaN, positive infinity and negative infinity in each amount position and expect IllegalArgumentException naming the column. It should check that -0.0f comes back from getFilaTabla as exactly 0f, that is with Float.compare equal to zero against 0f, not just equal by ==. It should check that 1.4901161E-8f becomes 0f, that 99.99999f becomes 100.0f, and that an amount such as 12.34f passes through unchanged. One case with a negative paid amount should confirm the sign is kept.

@@ -29,6 +29,10 @@
         "movimiento"
     };
     public static final String TABLE_NAME = "venta_pagos";
+    /**
+     * Factor para redondear los importes a centavos
+     */
+    private static final double CENTAVOS = 100d;
 
     /**
      * Constructor vacio
@@ -44,11 +48,12 @@
      * @param id_venta identificador de la venta
      * @param id_empleado identificador del empleado
      * @param fecha fecha en que se realiza el abono
-     * @param monto_abonado monto abonado
-     * @param pendiente monto por pagar
+     * @param monto_abonado monto abonado, se redondea a centavos
+     * @param pendiente monto por pagar, se redondea a centavos
      * @param comprobante el metodo de cobro
      * @param comentario comentario
      * @param movimiento el tipo de movimiento
+     * @throws IllegalArgumentException si algun importe no es un numero finito
      */
     public SalePayment(int id_caja, int id_venta, int id_empleado, String fecha, float monto_abonado, float pendiente, String comprobante, String comentario, String movimiento) {
         super(TABLE_NAME,
@@ -58,8 +63,8 @@
                     id_venta,
                     id_empleado,
                     literal(fecha),
-                    monto_abonado,
-                    pendiente,
+                    importe(monto_abonado, "monto_abonado"),
+                    importe(pendiente, "pendiente"),
                     literal(comprobante),
                     literal(comentario),
                     literal(movimiento)
@@ -68,8 +73,8 @@
         this.id_venta = id_venta;
         this.id_empleado = id_empleado;
         this.fecha = fecha;
-        this.monto_abonado = monto_abonado;
-        this.pendiente = pendiente;
+        this.monto_abonado = importe(monto_abonado, "monto_abonado");
+        this.pendiente = importe(pendiente, "pendiente");
         this.comprobante = comprobante;
         this.comentario = comentario;
         this.movimiento = movimiento;
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Valida y normaliza un importe del abono
+     * @param valor el importe recibido
+     * @param campo el nombre de la columna, para el mensaje de error
+     * @return el importe redondeado a centavos, sin ceros negativos
+     * @throws IllegalArgumentException si el importe no es un numero finito
+     */
+    private static float importe(float valor, String campo) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("El importe de " + campo + " no es valido: " + valor);
+        }
+        float redondeado = (float) (Math.round((double) valor * CENTAVOS) / CENTAVOS);
+        if (redondeado == 0f) {
+            // evita guardar -0.0 o restos del redondeo como saldo
+            return 0f;
+        }
+        return redondeado;
+    }
+
+    /**
      * metodo para devolver los datos de esta clase
      * @return los valores del abono
      */
